Taking an undo snapshot of an address panel can fail. StateEdit keeps its snapshot in a Hashtable, and a Hashtable does not accept null values. So when the state combo has no selection, or the bound data element has no status yet, storing the panel's state throws a NullPointerException. Undo also cannot return the combo to "nothing selected". A snapshot taken with an empty selection should succeed, and rolling back should clear the selection again. A missing status should simply not be recorded, and storing must not fail because of it.

The panel implements StateEditable so that an owning panel can wrap changes in a StateEdit. StateEdit calls storeState once when it is created and again when it ends. It drops entries whose before and after values are equal, and on undo or redo it hands one of the two tables back to restoreState. Both tables are plain java.util.Hashtable instances, and Hashtable.put rejects a null key or a null value with a NullPointerException. That one fact is what makes the current storeState fragile.

The text fields are not a concern. getText on a text field returns a string, possibly empty, and never null, so the line, city and zip entries can always be stored. The last two entries are different. storeState puts stateJComboBox.getSelectedItem() under the combo. A JComboBox returns null from getSelectedItem when its model has no selection, and a bound PComboBox can probably reach that state when the element holds no value for stateKey. storeState also puts dataObj.getPDEStatus() under the element. A freshly loaded or newly created element may well have no status yet. In either case the put throws before the table is complete.

The failure does not stay inside this panel. The agent, bank, company and roaming-partner panels each call storeState on their address panel. They probably do it from within their own storeState, so the exception escapes from the StateEdit construction or from end() of the enclosing panel. The whole undoable edit is lost, not just the address part of it.

There is a second, quieter gap in restoreState, even where nothing throws. An absent key means "leave this component alone", which suits StateEdit's redundancy pruning. But that also means an empty selection can never be expressed. Suppose the combo starts empty and the user picks a state. Undo cannot put the combo back to empty, because there is no value in the table that stands for "no selection".

The fix I want is a private marker object for the empty selection. storeState records the marker when getSelectedItem is null. restoreState recognises it by identity and calls setSelectedItem(null), which a JComboBox accepts as clearing the selection. setSelectedItem is already the call this panel uses on the combo, and PComboBox probably routes it into the bound element like any other selection. Any other stored value is selected exactly as today.

The marker has to be a single shared static instance. removeRedundantState compares the before and after values with equals. A shared Object equals itself, so a selection that was empty both before and after the edit is still pruned as unchanged. If the marker were created per call, such an edit would keep a pointless entry. It would be harmless, but it would differ from how every other component is treated.

I considered storing an empty string for the empty selection instead. I rejected it because the combo's items come from the state list, and an empty string could collide with a real item or with whatever the FIRST_ELEMENT_NONE placeholder is. Selecting "" on a non-editable combo that does not contain it is also silently ignored, so the rollback would not happen. A private object cannot collide with anything in the list.

For the element status I take a narrower line. restoreState casts the stored value to String and passes it to dataObj.setStatus. I do not know that setStatus(null) is a legal way to reset a status, so I will not invent a marker that leads to such a call. Instead storeState reads the status into a local and stores it only when it is not null. restoreState then sees no entry and keeps the current status, which is what its null check already does. I keep the local typed as Object so the code does not depend on the declared return type of getPDEStatus. Hashtable stores Object values anyway, and restoreState still casts to String as before.

Take a concrete case: the combo has no selection and the element status is "X". Today storeState records the line, city and zip texts, then throws at the combo put, and the status is never reached. With the change, the table maps the combo to the marker and the element to "X". If the user then picks "TX" and the edit is undone, restoreState finds the marker and clears the selection. The status is set back to "X" as before.

A second case: the combo shows "CA" and the status is null. Today the combo entry is stored and the element put throws. With the change the table holds "CA" under the combo and nothing under the element. On rollback "CA" is selected again and the status is left as it is. Where both the selection and the status are present, the tables come out exactly as they do today, so callers that already work see no difference.

The line fields, city and zip blocks stay as they are, as do the guard that only records line fields that were created and the mirrored checks in restoreState. The key scheme also does not change, with each component or the element as its own key. Only the combo value can now be the marker. It never leaves the panel except as a value in a table that the panel itself reads back.

Several comments describe the contract and have to follow the new behaviour. The class header says a StateEdit can snapshot and roll back the state selection and the element status. It should add that an empty selection is recorded with a private marker and cleared again on rollback, and that a missing status is not recorded. The restoreState javadoc says a null entry leaves a component unchanged. That stays true, but it should also mention that the marker clears the combo. The comment in restoreState about the element status should say that a missing entry means no status was recorded. The new field and the new branches in storeState get their own short explanations of why Hashtable forces this.

Tests should pin down several cases. storeState on a panel whose combo has no selection must not throw, and it must put a non-null value under the combo. A StateEdit taken with an empty selection, followed by selecting a state and calling undo, must leave getSelectedItem returning null. An element with a null status must yield a table with no entry under the element, and restoreState must then leave the status untouched. If the selection is empty both before and after an edit, the combo key should be absent from the table after end(). Finally, a normal case with a selected state and a non-null status should produce the same entries as before.

One remaining limit is deliberate. If the status was null at the snapshot and set during the edit, undo keeps the new status, because nothing was recorded to restore. That mirrors the existing absent-key rule rather than guessing how the element resets its status. The task only asks that a missing status no longer breaks the snapshot.

@@ -4,7 +4,9 @@
  * own key. Fields are created lazily by their getters, so whichever of setEnabled or initialize
  * runs first creates them. setEnabled pushes editability to the fields and the data element.
  * storeState and restoreState implement the StateEditable contract, so a StateEdit can snapshot
- * and roll back the field texts, the state selection and the element status.
+ * and roll back the field texts, the state selection and the element status. Because the
+ * Hashtable behind a StateEdit takes no null values, an empty state selection is recorded with a
+ * private marker and cleared again on rollback, and a missing element status is not recorded.
  */
 package com.valvirio.swing;
 
@@ -33,6 +35,13 @@
 	private String cityKey = null;
 	private String stateKey = null;
 	private String zipKey = null;
+	
+	/**
+	 * Stands in the state table for an empty state selection, because a Hashtable rejects null
+	 * values. Being a single shared instance it equals itself, so StateEdit still drops it as
+	 * redundant when the selection was empty both before and after the edit.
+	 */
+	private static final Object NO_STATE_SELECTED = new Object();
 	
 
 	
@@ -192,7 +201,8 @@
 	
 	/**
 	 * Each component is its own key in the table, as written by storeState; a null entry leaves
-	 * that component unchanged, so a table missing a key restores nothing for it.
+	 * that component unchanged, so a table missing a key restores nothing for it. The marker that
+	 * storeState writes for an empty state selection clears the selection of the state combo.
 	 */
 	public void restoreState(Hashtable<?, ?> state) {
 		String s;
@@ -226,10 +236,15 @@
 		if(s != null)
 			zipPTextField.setText(s);
 
+		// The marker written by storeState for an empty selection clears the selection again;
+		// any other value is selected as stored.
 		Object selectedState = state.get(stateJComboBox);
-		if(selectedState != null)
+		if (selectedState == NO_STATE_SELECTED)
+			stateJComboBox.setSelectedItem(null);
+		else if(selectedState != null)
 			stateJComboBox.setSelectedItem(selectedState);
-		// The element status is stored under the element itself as key.
+		// The element status is stored under the element itself as key, and only when it is not
+		// null, so a missing entry leaves the current status in place.
 		if (dataObj != null) {
 			String status = (String) state.get(dataObj);
 			if(status != null)
@@ -256,10 +271,18 @@
 		
 		state.put(zipPTextField, zipPTextField.getText());
 		
-		state.put(stateJComboBox, stateJComboBox.getSelectedItem());
-		
-		if (dataObj != null)
-			state.put(dataObj, dataObj.getPDEStatus());
+		// Hashtable.put throws NullPointerException on a null value, so an empty selection is
+		// recorded as the marker that restoreState turns back into an empty selection.
+		Object selectedState = stateJComboBox.getSelectedItem();
+		state.put(stateJComboBox, selectedState != null ? selectedState : NO_STATE_SELECTED);
+		
+		// A null status cannot go into the table either; it is left out, and restoreState then
+		// keeps whatever status the element has at rollback.
+		if (dataObj != null) {
+			Object status = dataObj.getPDEStatus();
+			if (status != null)
+				state.put(dataObj, status);
+		}
 	}
 
 }
